The add button on the alarm list shows a full-screen interstitial ad every time it is tapped while an ad happens to be loaded. Since a new ad is requested as soon as the previous one closes, someone adding several alarms in a row sees an ad almost every time before reaching the editor. That makes the most common action on this screen tiresome.

Ads should appear only on every few taps, three by default. The host should be able to choose a different spacing when it creates the screen. The count should also survive rotation, so turning the device does not reset the spacing.

Today the add button's click handler asks a single question: `interstitialAd.isLoaded()`. If an ad is ready, it calls `show()`, and the editor opens from `onAdClosed` after the user dismisses the ad. If no ad is ready, it checks alarm permissions and starts the editor at once in `ADD_ALARM` mode. Nothing limits how often the first branch runs. The only thing that can stop an ad from appearing on a given tap is that the next one has not finished loading yet.

The closing callback calls `reqNewInterstitial()` before opening the editor, so the next ad starts loading while the user is still in the editor. By the time they return and tap add again, it has very likely loaded. The real pattern is therefore an ad before nearly every new alarm. That cost falls on the main action of the screen, and it is the gap I want to close.

The fix I want is a tap count. Each tap on add raises the count. The interstitial is shown only when the count has reached a configured interval and an ad is loaded. Showing the ad resets the count to zero. Every other tap goes straight to the editor. I put this decision in one small helper, `shouldShowInterstitial()`, which increments `mAddClickCount` and returns true only when the count is at least `mAdClickInterval` and `interstitialAd.isLoaded()` holds. The click handler resets the count just before calling `show()`.

I deliberately do not reset the count when the threshold is reached but no ad is loaded. Suppose the third tap finds no ad ready. That tap opens the editor directly, the count stays at three, and the first later tap with a loaded ad shows it. The ad is deferred rather than lost, so the spacing is a minimum gap between ads and not a fixed schedule.

Here is how the two versions compare with the default interval of 3 and an ad always loaded. Today, taps one, two and three each show an ad before the editor. With the change, taps one and two open the editor immediately, tap three shows the ad and then the editor, and the count goes back to zero, so taps four and five are direct again and tap six shows an ad. In a second case, the ad is not loaded on tap three but is loaded on tap four. Today tap three opens the editor and tap four shows an ad. With the change, tap three opens the editor with the count at 3, tap four raises it to 4 and shows the ad, and the count resets.

The interval needs a sensible default and a way to override it. The only place the program creates this fragment does so with the no-argument constructor, as `screens[0] = new AlarmCollectionFragment()`, and that has to keep working. The constructor therefore stays, and the interval comes from the fragment arguments with `DEFAULT_AD_CLICK_INTERVAL` of 3 as the fallback. I add a static `newInstance(int)` factory that puts the value in the arguments bundle under the public key `ARG_AD_CLICK_INTERVAL`. A host that wants a different spacing can use it, and the system can still recreate the fragment through the empty constructor because arguments are restored with it. Reading the value in `onCreate` fits, because that is already where the receiver is built once per fragment instance.

An interval of 1 or less means the threshold check passes on every tap. The behaviour then matches today exactly: show if loaded, otherwise open the editor. A caller who wants the old frequency can have it, and zero or negative values do nothing strange.

Rotation is the next edge case. A plain field would go back to zero whenever the fragment is recreated, and then rotating the device after two taps would push the next ad two taps further away. That is harmless but inconsistent. I save `mAddClickCount` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Whether the host actually restores the fragment through the fragment manager, rather than building a fresh one in its `screens` array, still has to be checked. Either way the restore is harmless: at worst the count starts from zero, which is today's effective behaviour.

Writing this shows that the editor-opening sequence exists twice, once in the else branch and once inside `onAdClosed`. Each copy checks permissions, builds the `ADD_ALARM` intent and starts the activity. Since I am restructuring the click handler anyway, I move that sequence into one private `openAddAlarmEditor()` method that both paths call. Having two copies of it next to the new counting logic would make it easy for the two paths to drift apart, and the comment about checking permissions on both paths belongs in that one place.

The handler currently also calls `setAdListener` on every tap, after deciding whether to show, and comments that only the most recent listener runs. The listener never changes and has no connection to which tap it was set on, so I set it once in `onCreateView`, directly after `setAdUnitId` and before the first `reqNewInterstitial()`. Then the listener is in place before any ad can be shown, and the old comment about per-click replacement, which the new handler would make false, disappears along with the code it describes. The listener body becomes `reqNewInterstitial()` followed by `openAddAlarmEditor()`, keeping the existing order in which the next ad is requested before the editor opens.

There is another option the code itself suggests. I could gate on the ad's own callbacks, for example by not calling `reqNewInterstitial()` in `onAdClosed` until some later point. That would tie spacing to load timing, which depends on the network and is not predictable. It would also leave a freshly loaded ad unavailable at exactly the moment the threshold is reached. Counting taps is deterministic, easy to reason about, and keeps the preloading behaviour that makes a shown ad appear without delay.

I considered using a timer, meaning no more than one ad per so many minutes, instead of a count. The problem described is about repeated use of one button, though, and the count fits it directly without any clock state to save. A count also keeps saved state down to one int.

The view-related pieces stay as they are: the banner, the adapter set-up and the broadcast receiver wiring in `onStart` and `onStop`. The interstitial is still created per view and loaded right away, and the fields keep their names.

To test this, I would pin down the sequence under a fake that always reports an ad as loaded. With the default arguments, taps one and two start the editor without `show()`, and tap three calls `show()` and resets the count. A second case checks that a not-loaded result at the threshold carries the ad over to the next tap. A third checks that an interval of 1 shows on every loaded tap. Finally, a round trip through `onSaveInstanceState` and `onCreate` should preserve a count of 2, so the next tap after recreation shows the ad.

@@ -60,13 +60,47 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Argument key for the number of add-button taps between interstitial ads.
+     */
+    public static final String ARG_AD_CLICK_INTERVAL = "ad_click_interval";
+    private static final int DEFAULT_AD_CLICK_INTERVAL = 3;
+    private static final String STATE_ADD_CLICK_COUNT = "add_click_count";
+
+    /**
+     * Taps between ads. A value of 1 or less shows a ready ad on every tap.
+     */
+    private int mAdClickInterval = DEFAULT_AD_CLICK_INTERVAL;
+    /**
+     * Taps since the last ad was shown. Saved across recreation so rotation does not reset it.
+     */
+    private int mAddClickCount;
+
+    /**
      * Empty public constructor, so the system can recreate the fragment.
      */
     public AlarmCollectionFragment() {}
+
+    /**
+     * Creates the fragment with a custom number of add-button taps between interstitial ads.
+     */
+    public static AlarmCollectionFragment newInstance(int adClickInterval) {
+        AlarmCollectionFragment fragment = new AlarmCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_CLICK_INTERVAL, adClickInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mAdClickInterval = args != null
+                ? args.getInt(ARG_AD_CLICK_INTERVAL, DEFAULT_AD_CLICK_INTERVAL)
+                : DEFAULT_AD_CLICK_INTERVAL;
+        if (savedInstanceState != null) {
+            mAddClickCount = savedInstanceState.getInt(STATE_ADD_CLICK_COUNT, 0);
+        }
         // Created once per fragment instance, because onStart registers and onStop unregisters
         // this same object.
         mReceiver = new MyLoadAlarmsReceiver(this);
@@ -81,6 +115,33 @@
         // A plain request with no targeting options.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Counts this tap and reports whether it should show the interstitial. When the interval is
+     * reached but no ad is loaded, the count is kept so the next tap with a ready ad shows it.
+     */
+    private boolean shouldShowInterstitial()
+    {
+        mAddClickCount++;
+        if (mAddClickCount < mAdClickInterval)
+        {
+            return false;
+        }
+        return interstitialAd.isLoaded();
+    }
+
+    /**
+     * Opens the editor for a new alarm.
+     */
+    private void openAddAlarmEditor()
+    {
+        // Permissions are checked before the editor opens, on the direct path and on the
+        // ad-closed path alike.
+        AlarmUtils.checkAlarmPermissions(getActivity());
+        // ADD_ALARM mode, with no alarm extra, unlike the adapter's edit path.
+        Intent editAlarmIntent = EditAddAlarmActivityAppShaap.buildAddEditAlarmActivityIntent(getContext(), EditAddAlarmActivityAppShaap.ADD_ALARM);
+        startActivity(editAlarmIntent);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -93,6 +154,18 @@
         // The ad unit id is taken from resources and set before the first load below.
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial));
+        // Set once, before any ad can be shown, so a close always opens the editor.
+        interstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                // The next ad is requested before the editor opens, so one may be ready
+                // when the user returns.
+                reqNewInterstitial();
+                openAddAlarmEditor();
+            }
+        });
         reqNewInterstitial();
 
         TextView textView = rootView.findViewById(R.id.text_title);
@@ -105,39 +178,17 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When an ad is ready, the editor opens from onAdClosed after the ad is dismissed.
-                // Otherwise the editor opens right away.
-                if(interstitialAd.isLoaded())
+                // Only a tap that reaches the interval with an ad ready shows it, and the editor
+                // then opens from onAdClosed. Every other tap opens the editor right away.
+                if(shouldShowInterstitial())
                 {
+                    mAddClickCount = 0;
                     interstitialAd.show();
                 }
                 else
                     {
-                    // Permissions are checked before the editor opens, on this path and on the
-                    // ad-closed path alike.
-                    AlarmUtils.checkAlarmPermissions(getActivity());
-                    // ADD_ALARM mode, with no alarm extra, unlike the adapter's edit path.
-                    Intent editAlarmIntent = EditAddAlarmActivityAppShaap.buildAddEditAlarmActivityIntent(getContext(), EditAddAlarmActivityAppShaap.ADD_ALARM);
-                    startActivity(editAlarmIntent);
+                    openAddAlarmEditor();
                 }
-
-                // Each click replaces the listener, so only the most recently set callback runs
-                // when an ad closes.
-                interstitialAd.setAdListener(new AdListener()
-                {
-                    // The listener is set after show() in the same click. The close event comes
-                    // later, after the user dismisses the ad, so it is already in place.
-                    @Override
-                    public void onAdClosed()
-                    {
-                        // The next ad is requested before the editor opens, so one may be ready
-                        // when the user returns.
-                        reqNewInterstitial();
-                        AlarmUtils.checkAlarmPermissions(getActivity());
-                        Intent editAlarmIntent = EditAddAlarmActivityAppShaap.buildAddEditAlarmActivityIntent(getContext(), EditAddAlarmActivityAppShaap.ADD_ALARM);
-                        startActivity(editAlarmIntent);
-                    }
-                });
             }
         });
 
@@ -222,6 +273,13 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count across recreation so rotating does not reset the ad spacing.
+        outState.putInt(STATE_ADD_CLICK_COUNT, mAddClickCount);
+    }
+
     /**
      * Callback to tell us that the alarms have been loaded and we can update the UI
      */
